Callers of listAvailableRoles always get every role a user may be given, with both assignable role types mixed in one array. A screen that deals with only one kind, such as producer-code roles, has to fetch the whole list and sort it out itself. Let callers say which role types they want and get only those roles, still in name order and still without carrier-internal roles for external users. Asking for a type that cannot be given to a user must not bring such roles in. Existing calls that pass only the user must return what they return today.

listAvailableRoles takes a user and nothing else. It starts from the name-ordered role query, attaches a RoleQueryFilter built from that user, and turns the result into an array. The filter's first act is a compareIn on RoleType against a literal array of RoleType.TC_USER and RoleType.TC_USERPRODUCERCODE. Since that array is written inside invoke, nobody outside can influence it. The only input that shapes the answer is the user, through the external flag.

The user roles list and the user search both call listAvailableRoles with just a user, so that form has to keep its signature and its answer. What is missing is a way to ask a narrower question. A caller interested in one of the two types must take the full array and test each role's type again, which repeats in memory a restriction the query already knows how to express.

I want the narrowing to happen in the query, so the filter has to carry the role types as state next to the user. The compareIn then reads that state instead of its own literal. The alternative is to leave the filter alone and loop over the returned array, dropping roles of the wrong type. That would work, but it loads rows only to discard them and puts the type rule in two places, one in the query and one in the loop.

The two assignable types are a rule of this class, and a caller's choice must not be able to widen it. So I treat the request as a selection from the assignable types and not as a replacement for them. A small helper walks the assignable types and keeps those that appear in the request. That direction of the loop has useful side effects: a type named twice appears once, the order of the request does not matter, and a null element in the request simply matches nothing.

The literal array moves into its own helper, which builds a new array on each call. I considered a static constant, but the enclosing class and the filter both run GosuClassPathThing.init() in static blocks, and a typekey constant read in a field initialiser could run ahead of that. A method avoids the question of ordering, and it also means no shared array can be altered by whoever receives it.

The narrowed selection can be empty, either because the request holds no types or because none of them is assignable. I don't want to pass an empty array to compareIn, because how it treats one would have to be checked, and a reading of "no restriction" would be the worst possible outcome. The new form therefore returns an empty Role array before any query is made. A null array of types is a different matter: I leave it to fail, since guessing between "all" and "none" would hide a mistake in the caller.

RoleQueryFilter is public and so is its constructor taking a user. I keep that constructor and let it delegate with the full set of assignable types, so anyone building the filter directly still gets the same restriction. The constructor that accepts types is private, because it trusts its argument to have been narrowed already. listAvailableRoles in the enclosing class can still reach it, and no outside code can hand it an unsuitable type.

For the entry point I add a form of listAvailableRoles that takes the user followed by a variable number of role types. A call with only the user continues to bind to the existing method, as Java prefers a match without variable arguments. That method now passes the full assignable set to the new one, so there is a single query path. The consequence is that "no types" can only be expressed by passing an empty array explicitly, and that means no roles, which the method comment should say.

Take an internal user and three roles: Auditor of type TC_USER, Clerk of type TC_USERPRODUCERCODE, and a third of some other type. Today the call with the user gives Auditor and Clerk, and there is no way to ask for less. Afterwards the same call still gives Auditor and Clerk, because the full set survives narrowing intact. Adding RoleType.TC_USERPRODUCERCODE gives only Clerk. Naming only the third role's type gives an empty array, not that role.

Now make the user external and mark Clerk as carrier-internal. The check on CarrierInternalRole follows the type restriction in invoke and does not depend on it, so the plain call gives Auditor alone, as it does now. Asking for RoleType.TC_USERPRODUCERCODE gives an empty array, because Clerk passes the type test and is then excluded. A null user still skips that exclusion, and narrowing by type applies to it just the same.

A test should pin down that the one-argument call equals the new call with both types, in the same order, for an internal and an external user. It should also cover a single type, a repeated type, a mix of one assignable and one unassignable type, and an explicit empty array. The external case with a carrier-internal role of the requested type matters most, since it shows that the two restrictions combine. The comments on the class and on the filter describe a fixed set of types, so they need to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Adds user-related helpers as static methods that take the user as their first argument,
  * thisUser. They list a user's underwriting authority profiles, list the roles the user may be
- * given, and check a user's producer organization. RoleQueryFilter is the query filter that
- * listAvailableRoles attaches to the ordered role query. The helpers that check a user's
- * organization first read the user's external flag, and a null user counts as not external.
+ * given, either all of them or only those of chosen role types, and check a user's producer
+ * organization. RoleQueryFilter is the query filter that listAvailableRoles attaches to the
+ * ordered role query. The helpers that check a user's organization first read the user's
+ * external flag, and a null user counts as not external.
  */
 package gw.community;
 
@@ -25,25 +26,37 @@
 import gw.lang.reflect.features.PropertyReference;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import typekey.RoleType;
 
 public class UserEnhancement {
-  // Restricts roles to user-assignable types; external users also lose carrier-internal roles.
+  // Restricts roles to user-assignable types, or to a selection of them; external users also lose
+  // carrier-internal roles.
   public static class RoleQueryFilter extends Function1 {
     static {
       GosuClassPathThing.init();
     }
 
     private final User user;
+    private final RoleType[] roleTypes;
   
     public RoleQueryFilter(User user) {
+      this(user, assignableRoleTypes());
+    }
+  
+    // Private because the types are used as they are: they must be assignable ones, at least one.
+    private RoleQueryFilter(User user, RoleType[] roleTypes) {
       this.user = user;
+      this.roleTypes = roleTypes;
     }
   
     @Override
     public final Object invoke(Object o) {
       Query roleQry = (Query) o;
-      GWISimpleQueryBuilderCoreEnhancement.compareIn(roleQry, new PropertyReference(TypeSystem.getByFullName("entity.Role", "_default_"), "RoleType"), new RoleType[]{RoleType.TC_USER, RoleType.TC_USERPRODUCERCODE});
+      GWISimpleQueryBuilderCoreEnhancement.compareIn(roleQry, new PropertyReference(TypeSystem.getByFullName("entity.Role", "_default_"), "RoleType"), this.roleTypes);
       // Null only when no user was supplied. The role-type restriction above still applies, but no
       // roles are excluded for being carrier-internal.
       Boolean isExternal = this.user == null ? null : this.user.isExternalUser();
@@ -77,10 +90,24 @@
   }
   
   public static Role[] listAvailableRoles(User thisUser) {
+    return listAvailableRoles(thisUser, assignableRoleTypes());
+  }
+  
+  /**
+   * Lists the roles the user may be given that are of one of the given role types. The types only
+   * narrow the list: a type that cannot be given to a user adds no roles. An empty array of types,
+   * or one without any assignable type, gives an empty array of roles.
+   */
+  public static Role[] listAvailableRoles(User thisUser, RoleType... roleTypes) {
+    RoleType[] selectedTypes = selectAssignable(roleTypes);
+    if (selectedTypes.length == 0) {
+      // No role can match, so the query is not made at all.
+      return new Role[0];
+    }
     IQueryBeanResult result = Role.finder.allOrderedByName();
     // The filter is added to the query result before it is read, so the array holds only roles
     // that pass RoleQueryFilter, still in name order.
-    result.addFilter(new DynamicFilter(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Role", "_default_")), new RoleQueryFilter(thisUser)));
+    result.addFilter(new DynamicFilter(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Role", "_default_")), new RoleQueryFilter(thisUser, selectedTypes)));
     return (Role[]) CoreIterableEnhancement.toTypedArray(result, new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Role", "_default_")));
   }
   
@@ -109,4 +136,22 @@
     }
     return true;
   }
+  
+  // The role types that can be given to a user. Each call builds a new array.
+  private static RoleType[] assignableRoleTypes() {
+    return new RoleType[]{RoleType.TC_USER, RoleType.TC_USERPRODUCERCODE};
+  }
+  
+  // Keeps the assignable types that were asked for, each of them once. Null entries and types
+  // that are not assignable match nothing.
+  private static RoleType[] selectAssignable(RoleType[] roleTypes) {
+    List<RoleType> requested = Arrays.asList(roleTypes);
+    List<RoleType> selected = new ArrayList<>();
+    for (RoleType roleType : assignableRoleTypes()) {
+      if (requested.contains(roleType)) {
+        selected.add(roleType);
+      }
+    }
+    return selected.toArray(new RoleType[0]);
+  }
 }
